Reading narration text entries from the database only works by collecting every matching row into a list. A caller that needs just one entry, such as the entry at a given position, still has to step through and map every row the query returns, then take the first item and throw the rest away. We want the same prepared query, bound the same way, to be usable in a mode that returns only the first matching entry, or nothing when no row matches. The existing list query, playback launch and single-statement update must behave exactly as they do today.

Today the class has three kinds. Kind 1 prepares the SQL held in `bookId` and binds `payload` at index 1. It binds the strings of the list in `extra` from index 2 upward and puts NULL at `offset + 2` and `offset + 3`. It then looks up twelve column indexes by name and loops over `statement.step()`, building a `NarrationTextEntity` for every row and returning the whole `ArrayList`. This is the only place in the file that turns a row into a `NarrationTextEntity`. The binding rules and the row mapping are written inline inside that one case.

The gap is that nothing here can stop early. Whenever a caller wants a single entry, the loop still runs to the end of the result set. For every row it reads four text columns, a long, three narrowed ints, the type text and three nullable columns, and it passes the sentences text through `ReadiumValueUtil.parseStringList`. The list is then built only to be indexed at zero. Parsing the sentences list is likely the costly part, and it is paid for rows nobody looks at.

I want a fourth kind, 3, that runs the same query with the same parameter layout but steps once. If that step yields a row, it maps the row and returns the single entity. If not, it returns null. Closing the statement in the `finally` block then discards any rows after the first, which is exactly the existing close path.

The obvious way to write kind 3 is to copy the whole kind-1 body and swap the loop for an `if`. That would give two copies of a sixty-line block that must stay in step: the parameter indexes, the twelve column names, the int narrowing and the null checks. A later change to one column would silently miss the other kind. So I pull the shared parts out of `invokeSuspend` into three private helpers. `bindNarrationQuery` binds `payload` at 1, the list from 2, and NULL at `offset + 2` and `offset + 3`. `narrationColumns` resolves the twelve column indexes once into an `int[]` in the same order as today. `readNarrationText` maps the current row. Kind 1 then reads as bind, resolve, loop and add, and kind 3 reads as bind, resolve, step once and map. The helper bodies are the current lines moved, with no change in behaviour. That includes the `(int)` casts that wrap out-of-range values and the `isNull` checks on `componentIndex`, `narrator` and `sentences`.

An alternative the code suggests is to keep kind 1 and expose a flag that makes the loop `break` after the first row while still returning a list. That keeps the return type a list, but then the caller still has to unwrap it and decide what an empty list means. A real single-row kind that returns either an entity or null says what the caller wants. It also leaves kind 1's result untouched for the callers that expect the full list.

Choosing the constructor needs some care. The three constructors are told apart only by parameter order. Kind 1 takes `(String, String, List, int, Continuation3)` and kind 0 takes `(String, List, int, String, Continuation3)`. Kind 3 has exactly the same captured values as kind 1, so a fourth order would be arbitrary and easy to mix up. Instead I add a constructor with the kind-1 parameters plus a trailing `boolean firstRowOnly`, which sets `kind` to 3 when true and 1 when false. The existing kind-1 constructor delegates to it with `false`. Every caller that builds a kind-1 lambda today still compiles and still gets kind 1. Because `kind` is a `final byte`, the conditional needs an explicit `(byte)` cast.

`create` and `invoke` each need a case 3. `invoke` casts the first argument to `BookDatabase`, just as it does for kinds 0 and 1. Without that case it would fall through to the kind-2 path and cast a database to `CoroutineScope3`, which would fail. `create` builds the copy with the new constructor and `true`. Otherwise `create` would take the kind-2 path and cast `payload`, a String, to `BookPlaybackService`, which would fail. Both switches fall through to kind 2 after the listed cases, so leaving out either case would break kind 3 at run time rather than at compile time. I also have to check that kind 3 never reaches the code after the switch in `invokeSuspend`. It returns from inside its own case in both branches, so the kind-2 launch code still runs only for kind 2, and the comment there stays true.

Returning null from `invokeSuspend` is fine for the continuation machinery. Only the suspended marker is special, and null is an ordinary result. The comment on the kind-3 case says that no row gives null, so callers know to expect it.

An example with three matching rows for the bound book: under kind 1 today the loop steps four times. It maps three entities, parses three sentence lists and returns a list of size three. Under kind 3, `step` is called once, one entity is mapped and one sentences value is parsed. The entity returned is equal to element zero of the kind-1 list, and the statement is then closed. With no matching rows, kind 1 returns an empty `ArrayList` and kind 3 returns null. In both cases the statement is still closed by the `finally`.

The binding is the same for both kinds. Take a two-item list `["a", "b"]`, payload `"x"` and offset 2. `"x"` goes to index 1, `"a"` and `"b"` to 2 and 3, and NULL to 4 and 5. Because kinds 1 and 3 go through the same helper, this layout cannot drift between them. Kind 0 keeps its own inline binding, since its layout is different: the list comes first and the payload goes to `offset + 1`.

There are edge cases. Column lookup still happens before the first step, so a query missing one of the twelve columns throws from `getColumnIndexOrThrow` in kind 3 just as in kind 1, and the `finally` still closes the statement. Which row kind 3 picks depends entirely on the ordering in the SQL. If the query has no `ORDER BY`, the first row is whatever the database yields first. That is the caller's concern, and the kind-3 comment says only that the first row is taken. A `LIMIT 1` in the SQL is harmless but not required.

The field comments and the header describe the kinds by number, so they need updating. `scope` is a `BookDatabase` for kinds 0, 1 and 3, and `offset`, `payload`, `extra` and `bookId` now serve kind 3 the same way they serve kind 1. The constructor comment says each constructor fixes its kind. It has to say that the kind-1 constructor delegates and that the new one picks 1 or 3 from the flag. The comment on `invoke` should list kind 3 among those that expect a `BookDatabase`.

A test should pin down several things. For a fake statement with three rows, kind 1 still returns all three entities in order. Kind 3 returns an entity equal to the first of them and steps exactly once. For an empty result, kind 3 returns null. Both kinds bind index 1, the list indexes and the two NULL indexes identically for the same inputs. A kind-3 lambda passed through `invoke` must come back as kind 3 with its captured values intact, not as kind 2. Built with the old five-argument constructor, the lambda must still report kind 1. Finally, the statement must be closed after kind 3 whether or not a row was found.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambdas for book playback, selected by kind. Kind 0 binds strings into a
  * prepared statement and runs it once. Kind 1 runs a query and maps each row to a
- * NarrationTextEntity. Kind 2 starts two playback jobs in a coroutine scope. invoke calls create
+ * NarrationTextEntity. Kind 2 starts two playback jobs in a coroutine scope. Kind 3 runs the same
+ * query as kind 1 but maps only the first row, returning it or null. invoke calls create
  * to copy the captured values into a new instance whose scope is the first argument, then runs
  * invokeSuspend on it directly with Unit. Both database kinds close the statement in a finally
  * block, even when binding or stepping throws.
@@ -18,26 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackQueryCoroutine extends CoroutineLambda implements Function2 {
-    // Selects the work done: 0 and 1 run a statement on the database, 2 launches playback jobs.
+    // Selects the work done: 0, 1 and 3 run a statement on the database, 2 launches playback jobs.
     public final byte kind;
     /**
-     * Set by create: a BookDatabase for kinds 0 and 1, a CoroutineScope3 for kind 2.
+     * Set by create: a BookDatabase for kinds 0, 1 and 3, a CoroutineScope3 for kind 2.
      */
     public Object scope;
     /**
-     * Kinds 0 and 1 use it to place parameters after the list; kind 2 passes it to both launched
-     * jobs.
+     * Kinds 0, 1 and 3 use it to place parameters after the list; kind 2 passes it to both
+     * launched jobs.
      */
     public final int offset;
     /**
-     * A bound string for kinds 0 and 1, and the BookPlaybackService for kind 2.
+     * A bound string for kinds 0, 1 and 3, and the BookPlaybackService for kind 2.
      */
     public final Object payload;
     /**
-     * The list of strings to bind for kinds 0 and 1, and a nullable Integer for kind 2.
+     * The list of strings to bind for kinds 0, 1 and 3, and a nullable Integer for kind 2.
      */
     public final Object extra;
-    // For kinds 0 and 1 this holds the SQL text that is prepared.
+    // For kinds 0, 1 and 3 this holds the SQL text that is prepared.
     public final String bookId;
 
     @Override
@@ -74,59 +75,32 @@
                     SharedHelpers.extractCompletedFailure(result);
                     ContextHolder2 statement = bookDatabase.prepare(this.bookId);
                     try {
-                        // Here payload comes first, at 1, and the list starts at 2. With a
-                        // three-item list and offset 3, the list fills 2 to 4 and nulls go to 5
-                        // and 6.
-                        statement.bindText(1, (String)this.payload);
-                        Iterator iterator = ((List)this.extra).iterator();
-                        int n = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(n, (String)iterator.next());
-                            ++n;
-                        }
-                        int n3 = this.offset;
-                        statement.bindNull(n3 + 2);
-                        statement.bindNull(n3 + 3);
-                        // Column indexes are looked up once by name, before the first step, and
-                        // then reused for every row.
-                        int n4 = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int n5 = CursorUtil.getColumnIndexOrThrow(statement, "bookId");
-                        int n6 = CursorUtil.getColumnIndexOrThrow(statement, "locale");
-                        int n7 = CursorUtil.getColumnIndexOrThrow(statement, "text");
-                        int n8 = CursorUtil.getColumnIndexOrThrow(statement, "timestamp");
-                        int n9 = CursorUtil.getColumnIndexOrThrow(statement, "keyPointIndex");
-                        int n10 = CursorUtil.getColumnIndexOrThrow(statement, "start");
-                        int n11 = CursorUtil.getColumnIndexOrThrow(statement, "end");
-                        int n12 = CursorUtil.getColumnIndexOrThrow(statement, "type");
-                        int n13 = CursorUtil.getColumnIndexOrThrow(statement, "componentIndex");
-                        int n14 = CursorUtil.getColumnIndexOrThrow(statement, "narrator");
-                        int n15 = CursorUtil.getColumnIndexOrThrow(statement, "sentences");
+                        this.bindNarrationQuery(statement);
+                        int[] columns = PlaybackQueryCoroutine.narrationColumns(statement);
                         ArrayList<NarrationTextEntity> arrayList = new ArrayList<NarrationTextEntity>();
                         while (statement.step()) {
-                            String string = statement.getText(n4);
-                            String string2 = statement.getText(n5);
-                            String string3 = statement.getText(n6);
-                            String string4 = statement.getText(n7);
-                            long l = statement.getLong(n8);
-                            // Integer columns are read as long and narrowed with an int cast, so
-                            // values outside the int range wrap.
-                            int n16 = (int)statement.getLong(n9);
-                            int n17 = (int)statement.getLong(n10);
-                            int n18 = (int)statement.getLong(n11);
-                            String string5 = statement.getText(n12);
-                            // componentIndex, narrator and sentences are the columns checked for
-                            // NULL, which becomes Java null. The sentences text, possibly null, is
-                            // then passed to ReadiumValueUtil.parseStringList.
-                            Integer n19 = null;
-                            if (!statement.isNull(n13)) {
-                                int n20 = (int)statement.getLong(n13);
-                                n19 = new Integer(n20);
-                            }
-                            String string6 = statement.isNull(n14) ? null : statement.getText(n14);
-                            String string7 = statement.isNull(n15) ? null : statement.getText(n15);
-                            arrayList.add(new NarrationTextEntity(string, string2, string3, string4, l, n16, n17, n18, string5, n19, string6, ReadiumValueUtil.parseStringList(string7)));
+                            arrayList.add(PlaybackQueryCoroutine.readNarrationText(statement, columns));
                         }
                         return arrayList;
+                    }
+                    finally {
+                        statement.close();
+                    }
+                }
+                case 3: {
+                    BookDatabase bookDatabase = (BookDatabase)this.scope;
+                    SharedHelpers.extractCompletedFailure(result);
+                    ContextHolder2 statement = bookDatabase.prepare(this.bookId);
+                    try {
+                        // Bound exactly like kind 1, but stepped only once: the first row is
+                        // mapped and returned, and when there is no row the result is null.
+                        // Later rows are never read; closing the statement discards them.
+                        this.bindNarrationQuery(statement);
+                        int[] columns = PlaybackQueryCoroutine.narrationColumns(statement);
+                        if (!statement.step()) {
+                            return null;
+                        }
+                        return PlaybackQueryCoroutine.readNarrationText(statement, columns);
                     }
                     finally {
                         statement.close();
@@ -159,7 +133,75 @@
     }
 
     /**
-     * Every kind goes through create and then invokeSuspend with Unit. Kinds 0 and 1 expect a
+     * Binds the parameters shared by kinds 1 and 3. Here payload comes first, at 1, and the list
+     * starts at 2. With a three-item list and offset 3, the list fills 2 to 4 and nulls go to 5
+     * and 6.
+     */
+    private void bindNarrationQuery(ContextHolder2 statement) {
+        statement.bindText(1, (String)this.payload);
+        Iterator iterator = ((List)this.extra).iterator();
+        int n = 2;
+        while (iterator.hasNext()) {
+            statement.bindText(n, (String)iterator.next());
+            ++n;
+        }
+        int n3 = this.offset;
+        statement.bindNull(n3 + 2);
+        statement.bindNull(n3 + 3);
+    }
+
+    /**
+     * Column indexes are looked up once by name, before the first step, and then reused for every
+     * row. The array holds them in the order id, bookId, locale, text, timestamp, keyPointIndex,
+     * start, end, type, componentIndex, narrator, sentences.
+     */
+    private static int[] narrationColumns(ContextHolder2 statement) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(statement, "id"),
+            CursorUtil.getColumnIndexOrThrow(statement, "bookId"),
+            CursorUtil.getColumnIndexOrThrow(statement, "locale"),
+            CursorUtil.getColumnIndexOrThrow(statement, "text"),
+            CursorUtil.getColumnIndexOrThrow(statement, "timestamp"),
+            CursorUtil.getColumnIndexOrThrow(statement, "keyPointIndex"),
+            CursorUtil.getColumnIndexOrThrow(statement, "start"),
+            CursorUtil.getColumnIndexOrThrow(statement, "end"),
+            CursorUtil.getColumnIndexOrThrow(statement, "type"),
+            CursorUtil.getColumnIndexOrThrow(statement, "componentIndex"),
+            CursorUtil.getColumnIndexOrThrow(statement, "narrator"),
+            CursorUtil.getColumnIndexOrThrow(statement, "sentences")
+        };
+    }
+
+    /**
+     * Maps the row the statement currently stands on, using indexes from narrationColumns.
+     */
+    private static NarrationTextEntity readNarrationText(ContextHolder2 statement, int[] columns) {
+        String string = statement.getText(columns[0]);
+        String string2 = statement.getText(columns[1]);
+        String string3 = statement.getText(columns[2]);
+        String string4 = statement.getText(columns[3]);
+        long l = statement.getLong(columns[4]);
+        // Integer columns are read as long and narrowed with an int cast, so values outside the
+        // int range wrap.
+        int n16 = (int)statement.getLong(columns[5]);
+        int n17 = (int)statement.getLong(columns[6]);
+        int n18 = (int)statement.getLong(columns[7]);
+        String string5 = statement.getText(columns[8]);
+        // componentIndex, narrator and sentences are the columns checked for NULL, which becomes
+        // Java null. The sentences text, possibly null, is then passed to
+        // ReadiumValueUtil.parseStringList.
+        Integer n19 = null;
+        if (!statement.isNull(columns[9])) {
+            int n20 = (int)statement.getLong(columns[9]);
+            n19 = new Integer(n20);
+        }
+        String string6 = statement.isNull(columns[10]) ? null : statement.getText(columns[10]);
+        String string7 = statement.isNull(columns[11]) ? null : statement.getText(columns[11]);
+        return new NarrationTextEntity(string, string2, string3, string4, l, n16, n17, n18, string5, n19, string6, ReadiumValueUtil.parseStringList(string7));
+    }
+
+    /**
+     * Every kind goes through create and then invokeSuspend with Unit. Kinds 0, 1 and 3 expect a
      * BookDatabase as the first argument, kind 2 a CoroutineScope3.
      */
     @Override
@@ -169,6 +211,9 @@
                 return ((PlaybackQueryCoroutine)this.create((BookDatabase)object, (Continuation3)object2)).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
+                return ((PlaybackQueryCoroutine)this.create((BookDatabase)object, (Continuation3)object2)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
                 return ((PlaybackQueryCoroutine)this.create((BookDatabase)object, (Continuation3)object2)).invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -192,6 +237,11 @@
                 playbackQueryCoroutine.scope = object;
                 return playbackQueryCoroutine;
             }
+            case 3: {
+                PlaybackQueryCoroutine playbackQueryCoroutine = new PlaybackQueryCoroutine(this.bookId, (String)this.payload, (List)this.extra, this.offset, continuation3, true);
+                playbackQueryCoroutine.scope = object;
+                return playbackQueryCoroutine;
+            }
         }
         PlaybackQueryCoroutine playbackQueryCoroutine = new PlaybackQueryCoroutine(this.offset, continuation3, (BookPlaybackService)this.payload, (Integer)this.extra, this.bookId);
         playbackQueryCoroutine.scope = object;
@@ -199,8 +249,9 @@
     }
 
     /**
-     * The three constructors are told apart by parameter order, and each fixes kind: this one 2,
-     * the next 1, the last 0.
+     * The constructors are told apart by parameter order: this one fixes kind 2, the next fixes
+     * kind 1 by delegating to the one after it, which picks 3 when firstRowOnly is true and 1
+     * otherwise, and the last fixes kind 0.
      */
     public PlaybackQueryCoroutine(int n, Continuation3 continuation3, BookPlaybackService bookPlaybackService, Integer n2, String string) {
         super(2, continuation3);
@@ -212,8 +263,12 @@
     }
 
     public PlaybackQueryCoroutine(String string, String string2, List list, int n, Continuation3 continuation3) {
+        this(string, string2, list, n, continuation3, false);
+    }
+
+    public PlaybackQueryCoroutine(String string, String string2, List list, int n, Continuation3 continuation3, boolean firstRowOnly) {
         super(2, continuation3);
-        this.kind = 1;
+        this.kind = (byte)(firstRowOnly ? 3 : 1);
         this.bookId = string;
         this.payload = string2;
         this.extra = list;
